Negative values are formatted inconsistently by the byte and duration helpers. A size delta of -2048 prints as "-2048 B" instead of "-2.0 KiB", and -20000 ms prints as "-20000ms" instead of "-20.000s". Negative inputs should be scaled like positive ones, with a leading minus sign.

`formatByte` decides on scaling with `bytes < unit`, and `formatMillis` uses `ms < 10000`. Every negative number passes those checks, so it falls into the raw branch no matter how large it is. A size difference of -2048 in binary mode therefore comes out as "-2048 B", while +2048 gives "2.0 KiB". A duration of -20000 gives "-20000ms", while +20000 gives "20.000s". The negative branch can never reach the `Math.log` path, which is lucky, because the log of a negative number is NaN and the exponent and prefix lookup would then be meaningless. Still, callers that format differences or clock-skewed durations get a different, unscaled layout just because of the sign.

The simplest consistent fix is to handle the sign at the top of each method. I format the magnitude through the existing logic and prefix a "-". Guarding `Math.log` with `Math.abs` and threading the sign through the `String.format` call looks tempting, but it would touch every branch and duplicate the unit logic. Delegating to the method itself keeps a single formatting path. The only trap is `Long.MIN_VALUE`: negating it overflows back to itself, so a naive recursion would never end. For that one value I use `Long.MAX_VALUE` instead. It is one unit smaller, which cannot show at one decimal in "EiB"/"EB", and for milliseconds it is already far below float precision.

Small negatives keep their current output. -5 bytes still gives "-5 B", and -9999 ms still gives "-9999ms", because the magnitude stays under the threshold and the minus sign ends up in the same place. Zero is not negative, so it is untouched. Only negatives whose magnitude reaches the threshold change: -1536 bytes binary now gives "-1.5 KiB", and -12345 ms gives "-12.345s". All existing positive cases produce exactly what they produce today.

Tests should pin down -2048 binary → "-2.0 KiB", -1500 SI → "-1.5 kB", -999 SI → "-999 B", -20000 ms → "-20.000s" and -9999 ms → "-9999ms". There should also be a `Long.MIN_VALUE` case for each method, to prove that it terminates and starts with "-".

@@ -37,6 +37,12 @@
     }
 
     public static String formatByte(long bytes, boolean si) {
+        if (bytes < 0) {
+            // Negative sizes (e.g. deltas) are scaled like positive ones and get a leading minus.
+            // Long.MIN_VALUE cannot be negated, so its nearest positive neighbour is used; the
+            // difference of one byte does not show at one decimal.
+            return "-" + formatByte(bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes, si);
+        }
         String formatted = "";
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
@@ -52,6 +58,12 @@
     }
 
     public static String formatMillis(long ms) {
+        if (ms < 0) {
+            // Negative durations use the same thresholds as positive ones, so -20000 gives
+            // "-20.000s" rather than "-20000ms". Long.MIN_VALUE cannot be negated and is treated
+            // as Long.MAX_VALUE.
+            return "-" + formatMillis(ms == Long.MIN_VALUE ? Long.MAX_VALUE : -ms);
+        }
         String formatted = "";
 
         if (ms < 10000) {
